Toasts from this presenter can fail or pile up in two ways. Push messages call it from service callbacks that probably do not run on the main thread, where inflating views and creating a toast is not allowed. When several toasts come quickly, each one waits for the previous long toast to finish, so old news keeps the top of the screen. The presenter should be safe to call from any thread, and a new toast should replace the one on screen. Callers should also have a way to hide the current toast.

Today `showWithTitle` does everything on whatever thread calls it. It checks the context, gets a `LayoutInflater`, inflates `np__layout_toast`, fills in the title, text and icon, then builds a `Toast` with top gravity and `LENGTH_LONG` and calls `show()`. Nothing checks which thread this runs on, and nothing remembers the toast once it is shown.

Both gaps matter because of where the calls come from. The push bridge passes `connection.manager.context` to `show`, and push callbacks probably arrive on a worker thread. Touching views off the main thread is not allowed. On a thread without a looper, `new Toast(context)` cannot even build its internal handler and throws a runtime exception, so the push callback would crash. The password and profile callers pass `getActivity()` and probably already run on the main thread. They have to keep working exactly as before.

The second gap is stacking. Every call makes a fresh `Toast` and hands it to the system queue. Say two push messages, "A" and "B", arrive a moment apart. Today "A" shows for the full long duration and "B" waits behind it, then shows for its own full duration. The user sees stale information for the whole of the first toast. With the new lines, "B" cancels "A" at once and takes its place at the top of the screen.

For threading, I keep one `Handler` bound to `Looper.getMainLooper()` in a static field. When `showWithTitle` is entered off the main thread, it posts a `Runnable` that calls `showWithTitle` again with the same arguments, then returns. On the main thread the existing code runs unchanged. The parameters become `final` so the anonymous class can capture them. This does not affect callers, because `final` on parameters is not part of the method's binary or source contract.

I place the hand-over right after the null-context check, so a null context is still dropped silently on the calling thread. Everything after it, from inflation to `show()`, then runs on the main thread, because the inflation has the same restriction as the toast. I thought about asking callers to use `runOnUiThread` themselves. The push bridge has no activity, and moving the rule into the presenter fixes every caller at once.

The check is a small private helper that compares `Looper.myLooper()` with the main looper. It returns false on a worker thread with no looper, because `myLooper()` is null there. It also returns false on a background `HandlerThread`, which is correct, since that thread is not the UI thread either.

For replacement, a static field holds the toast shown last. Before creating a new toast, the presenter cancels the old one if there is one. After `toast.show()` it stores the new one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. The field is read and written only on the main thread, because every path that reaches it either starts there or has been posted there first. No synchronisation is needed.

Once a toast can be remembered, callers can reasonably want to hide it. A screen that shows its own error might want to clear a push toast still covering the top edge. So I add a public `dismiss` that follows the same rule: off the main thread it reposts itself, and on the main thread it cancels the stored toast and clears the field. It is the only name callers must learn, and it is optional. The three existing call sites need no change.

There is a trade-off in keeping a strong reference to the last toast. Its view was inflated from the caller's context, possibly an activity, so that activity stays reachable until the next toast or a `dismiss`. At most one toast is held this way. A `WeakReference` would avoid it, but then the toast could be collected while the system still shows it, and the next call could not cancel it. That would bring back the stacking problem now and then, so I accept the small bounded retention.

There is also an edge case in the posted path. The activity behind a context can finish between the post and the run. Toast display goes through the system's window manager rather than the activity window, so this probably still works. The null checks for inflater and layout stay where they are in any case.

The class comment needs to say that calls may come from any thread and that a new toast replaces the visible one. The `showWithTitle` doc needs the same note. The existing comments about empty text and the `Unknown` icon stay true.

A test should pin down four things. First, a call from a plain background thread reaches the main looper and results in exactly one shown toast, with no exception. Second, two calls in a row on the main thread leave only the second toast shown, with the first cancelled. Third, `dismiss` from a background thread cancels the current toast. Fourth, a null context from any thread still shows nothing and posts nothing. With Robolectric, the shadow main looper can be idled to flush posted runnables before the checks.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,8 +16,16 @@
 
 /**
  * Shows a custom long toast at the top of the screen with an optional title, text and type icon.
+ * May be called from any thread; the work is always done on the main thread. A new toast replaces
+ * the one still on screen instead of waiting for it to disappear.
  */
 public final class ToastPresenter {
+	
+	/** Handler bound to the main thread, on which every toast is created, shown and hidden. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/** The toast shown last. Only read or written on the main thread. */
+	private static Toast currentToast;
 	
 	public enum ToastType {
 		Buddies,
@@ -29,18 +39,58 @@
 	}
 	
 	/**
+	 * Hide the toast shown last, if it is still on screen. May be called from any thread.
+	 */
+	public static void dismiss() {
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
 	 * Show the toast layout with the given parameters.
 	 * 
 	 * @param context  The context in which the toast is to be displayed.
 	 * @param toastType  The type of toast to display.
 	 * @param toastTitle  The title of the toast.
 	 * @param toastText  The text of the toast.
+	 * 
+	 * May be called from any thread. Calls made off the main thread are posted to it. A toast still
+	 * on screen is cancelled so the new one takes its place.
 	 */
 	@SuppressLint("InflateParams")
-	public static void showWithTitle(Context context, ToastType toastType, String toastTitle, String toastText) {
+	public static void showWithTitle(final Context context, final ToastType toastType, final String toastTitle,
+			final String toastText) {
 		// Check if any of the parameters is invalid.
 		if (context == null) {
 			// A null context, inflater or layout shows nothing and reports no error.
+			return;
+		}
+		
+		// Views and toasts may only be touched on the main thread; calls from other threads, such as
+		// push callbacks, are handed over to it.
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showWithTitle(context, toastType, toastTitle, toastText);
+				}
+			});
 			return;
 		}
 		
@@ -96,6 +146,11 @@
 			}
 		}
 		
+		// Hide the toast still on screen so the new one replaces it instead of waiting behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		
 		// Create the toast.
 		final Toast toast = new Toast(context);
 		// Pinned to the top edge with no offset.
@@ -103,5 +158,6 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+		currentToast = toast;
 	}
 }
